When WeChat does not accept a share request, the user gets no sign of it: tapping a friend, Moments or long-picture share appears to do nothing. The Moments share even records a successful stat event in that case. Users should be told that the share failed, and whether WeChat is missing, and a refused Moments share should not be recorded as OK.

All three WeChat paths build a request, create an `IWXAPI` and call `api.sendReq`, then drop the boolean that call returns. That boolean is the only immediate signal the SDK gives: false means the request was not handed over, for example because WeChat is not on the device or because the SDK rejects the message. Since nobody looks at it, a refusal is silent. In the Moments path it is also misreported, because the `weichat_friend` event with the value `OK` is tracked unconditionally straight after the send.

I want the three senders to share one private helper that creates the API object, sends the request, shows a toast on refusal and returns whether the request was accepted. Checking the result separately in each method would repeat the same branch and the same texts three times, and they would drift apart. Checking `isWXAppInstalled` before sending is the other obvious route, but it would miss refusals that happen with WeChat present, and it could block a send that works today if the installed check were wrong. So I send first, exactly as now, and consult `isWXAppInstalled` only after a false result, purely to pick the wording.

Take a Moments share on a phone without WeChat. Today `api.sendReq(localReq)` gives false, nothing appears, and `weichat_friend` is recorded as `OK`. With the helper, the same tap shows "未安装微信，无法分享！" and no event is recorded. If WeChat is installed but the SDK still returns false, the user sees "微信分享失败，请重试！", again without an event. When the call returns true, there is no toast and the event is tracked as it is now. A true result still only means the request was handed over, not that the user finished the share, so the comment beside the event has to say that.

The toast goes through `ToastUtils.ToastShort` with the static `context`, which the stat event already uses, not with `mContext`, whose type is only `Context`. I can't tell from here whether the toast helper accepts anything wider than an activity. The friend path did not need the static field before, so it now matters on a refusal that an instance has been constructed. The community share screen and the share popups do construct one before calling the static senders, and the long-picture method is an instance method, so the field is set there. The three public methods keep their signatures and do not hand the result back, so a caller that counts a share right after calling them probably still counts a refused one; that is a separate question.

A test should stub the API to return false and check that each of the three paths shows one toast, with the text depending on `isWXAppInstalled`, and that the Moments path tracks nothing. With true it should check that no toast appears and that the Moments event is tracked once. The long-picture path keeps its log line ahead of the send, though the API object is now created after it, which makes no difference to the request.

@@ -178,10 +178,7 @@
         localReq.transaction = System.currentTimeMillis() + "";
         localReq.message = localWXMediaMessage;
 
-        // A new IWXAPI is created on every call instead of being kept in a field.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, true);
-
-        api.sendReq(localReq);
+        sendToWeixin(mContext, localReq);
 
     }
 
@@ -207,11 +204,12 @@
         // Apart from the stat event, this line is the only difference from sendReq: the request
         // targets WeChat Moments.
         localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, true);
-        api.sendReq(localReq);
-        // The stat event uses the static activity from the constructor, not mContext, and is
-        // recorded right after sending without waiting for any WeChat result.
-        StatService.trackCustomEvent(context, "weichat_friend", "OK");
+        if (sendToWeixin(mContext, localReq)) {
+            // The stat event uses the static activity from the constructor, not mContext. It is
+            // recorded once the request is handed over, without waiting for the user to finish
+            // the share in WeChat.
+            StatService.trackCustomEvent(context, "weichat_friend", "OK");
+        }
     }
 
     /**
@@ -281,9 +279,29 @@
 
         // When isType is true the image goes to a WeChat chat; when false it goes to Moments.
         req.scene = isType ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        Log.e("share", "==============weicatLongPicture= ooooooo===============");
+        sendToWeixin(mContext, req);
+    }
+
+    /**
+     * Hands a request to WeChat and tells the user when it is refused. The toast uses the static
+     * activity from the constructor.
+     *
+     * @return true if the request was handed over, which does not mean the share was completed
+     */
+    private static boolean sendToWeixin(Context mContext, SendMessageToWX.Req req) {
+        // A new IWXAPI is created on every call instead of being kept in a field.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, true);
-        Log.e("share", "==============weicatLongPicture= ooooooo===============");
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        // The installed check only picks the message; it never prevents a send.
+        if (api.isWXAppInstalled()) {
+            ToastUtils.ToastShort(context, "微信分享失败，请重试！");
+        } else {
+            ToastUtils.ToastShort(context, "未安装微信，无法分享！");
+        }
+        return false;
     }
 
     // 压缩图片
